When an event's map bounds cannot be worked out, or when widening them by a distance in miles pushes past the edges of the map, nothing is reported. An event with no coordinates just yields no bounds. An event near a pole or near the 180th meridian yields a quietly distorted box. I want both cases logged with the event id so that broken camera framing and odd nearby-event searches can be traced.

getBounds returns null when the feature's primary coordinate list is empty. That sidesteps LatLngBounds.Builder.build throwing, but nothing records it. The app probably uses the result to frame the map camera: EventActivity passes getBounds straight into CameraUpdateFactory.newLatLngBounds. A missing bounds there shows up later as a crash or a badly framed map, with nothing pointing back to the event whose geometry was empty. One warning naming getId() at the point where null is chosen is the cheapest way to connect the two. I leave the return value alone, because callers already handle null or fail on it in their own way.

getBoundsByDistance turns miles into a latitude delta, then divides by the cosine of the centre latitude to get a longitude delta. It builds the four edges inline and hands them to LatLng. LatLng clamps latitude to [-90, 90] and wraps longitude into range, so any edge that goes past those limits is silently changed. Take a single point at latitude 89.99, longitude 0, widened by 10 miles. The latitude delta is 10 × 1609.344 / 111320 ≈ 0.14457. North comes to about 90.1346 and is clamped to 90. cos(89.99°) is about 0.00017453, so the longitude delta is about 828.3 degrees. West and east come to about -828.3 and 828.3, and both are wrapped into a meaningless range. Today the caller gets a box that no longer means "10 miles around the event", and nothing says so.

I first compute the four edges into local variables. Then I warn when south drops below -90, north passes 90, west drops below -180 or east passes 180. The message includes the event id, the miles and the four raw values. The LatLngBounds is then built from those same locals, so the result is exactly what it is today. I am not clamping or splitting the box myself. That would change what EventActivity and the rules test get back, and the task is only to make the problem visible. For an ordinary case the log stays silent. A point at latitude 40, longitude -100, widened by 10 miles, gives edges of about 39.855, -100.189, 40.145 and -99.811, all within range. The bounds are the same as before.

For logging I use android.util.Log with a TAG constant, since the class already depends on Android map types. The rules test constructs LatLngBounds, so it probably already runs against Android classes and can tolerate Log calls. That still has to be checked. I keep the messages as plain string concatenation to avoid formatting or Locale concerns. A null miles still unboxes and throws exactly as it does now, before any logging runs. When getBounds returns null, getBoundsByDistance still returns null, and the warning from getBounds already covers that path, so I add no second message.

A test should pin down two things. A feature near a pole widened by some miles returns the same bounds as before, whether or not anything is logged. A feature with an empty coordinate list still gives null from both getBounds and getBoundsByDistance. The existing getBoundsByDistance(10) assertion should keep passing unchanged.

@@ -5,6 +5,8 @@
  * latitude and then into degrees of longitude at the box's centre latitude.
  */
 package crc.oneapp.eventreportskit.models;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -15,6 +17,8 @@
 EventMapFeature is the map side of an event: its shape, colour, priority and detours
  */
 public class EventMapFeature {
+
+    private static final String TAG = "EventMapFeature";
 
     private static final double METERS_PER_MILE = 1609.344;
     /**
@@ -68,6 +72,7 @@
         // LatLngBounds.Builder.build throws when nothing was included, so an empty list answers
         // null here instead.
         if (coordinates.isEmpty()) {
+            Log.w(TAG, "Event " + getId() + " has no primary coordinates; no bounds available");
             return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -87,8 +92,20 @@
         // of 60 degrees, cos is 0.5, so the longitude delta is ≈ 0.02891 degrees.
         double latitudeDelta = miles * METERS_PER_MILE / METERS_PER_DEGREE_OF_LATITUDE;
         double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(bounds.getCenter().latitude));
+        double south = bounds.southwest.latitude - latitudeDelta;
+        double west = bounds.southwest.longitude - longitudeDelta;
+        double north = bounds.northeast.latitude + latitudeDelta;
+        double east = bounds.northeast.longitude + longitudeDelta;
+        // LatLng clamps latitude and wraps longitude, so edges past the map limits are altered
+        // silently; report them so distorted boxes can be traced back to the event.
+        if (south < -90 || north > 90 || west < -180 || east > 180) {
+            Log.w(TAG, "Bounds for event " + getId() + " widened by " + miles
+                    + " miles leave the valid range (south " + south + ", west " + west
+                    + ", north " + north + ", east " + east
+                    + "); latitude will be clamped and longitude wrapped");
+        }
         return new LatLngBounds(
-                new LatLng(bounds.southwest.latitude - latitudeDelta, bounds.southwest.longitude - longitudeDelta),
-                new LatLng(bounds.northeast.latitude + latitudeDelta, bounds.northeast.longitude + longitudeDelta));
+                new LatLng(south, west),
+                new LatLng(north, east));
     }
 }
